When a guest update or a social login cannot be sent, the caller cannot tell why. An update made without a usable guest token reaches the listener with a null error, and so does a social login with no body. An update with no body throws a NullPointerException and never reaches the listener. Refreshing guest data already reports a missing token as a coded error. Every failed precondition in these three calls should reach the listener as a non-null coded error, with missing token and missing body distinguishable. Valid requests and the existing token code must stay as they are.

The three public calls each check something before they queue a request, and they do not all handle a failed check the same way. refreshGuestData hands the listener a GuestControllerError carrying AUTHORIZATION_INVALID_OR_EXPIRED_TOKEN. updateGuest makes the same three token checks and then calls listener.onErrorResponse(null). loginSocial checks its body, declares a GuestControllerError variable set to null, and passes that. The listener interface says nothing about any of this, so someone writing a listener only learns that the argument may be null by reading the method bodies.

The worst gap is in updateGuest. When the token checks pass it goes straight on to application.toString() while building the request, with no look at whether application is null. A null body therefore throws on the caller's thread, and the listener hears nothing at all. A screen that is waiting for one of the two callbacks gets neither of them.

The cause is simply that the failure paths do not agree on a contract. I want one rule: if a precondition fails, nothing is queued and the listener gets a non-null error whose code says which precondition it was. The success path already does what it should, so I leave the request building, the headers and the URL exactly as they are.

For the token case there is nothing to invent. The code that refreshGuestData already sends describes the situation in updateGuest just as well, since both calls address the guest by SWID and both need the access token. I give that string a public name, INVALID_TOKEN_ERROR, and use it in both places, so a caller can compare against something better than a literal. Its text does not change, so anything that already matches on the refresh error keeps matching.

For the missing body I need a second code, because reusing the token one would mislead: a caller that answers a token error by sending the guest back to log in would do so for what is really a programming or input mistake. REQUEST_BODY_MISSING says what happened. It is raised on the client before anything is sent, and I say so where it is declared so that nobody goes looking for it in server replies.

I did consider throwing an IllegalArgumentException for a null body in both methods. That would be defensible for a new API, but loginSocial already chooses to report a null body through the listener and says so in its comment. Turning that into an exception would break callers that rely on the callback. Bringing updateGuest to the listener convention is the smaller surprise.

Keeping the null and merely documenting it is the other option. It would leave the update crash in place, and it would still force every listener to special-case an argument that tells it nothing. A listener that reads anything from the error without a null check fails at just the moment it is supposed to be handling a failure.

updateGuest now has two preconditions, so I turn its wrapping condition into two guards that report and return, the shape loginSocial already uses. Order matters there. With no token and a null body at once, the present code takes the else branch and never touches the body, so I keep the token check first and that case reports the token problem. The request code then sits at the method's top level and is otherwise the same sequence: URL, authorization header, debug header, caller's headers, request, queue. In refreshGuestData the if and else stay, since there is only one thing to check.

The token condition is a long chain of three calls repeated word for word in both methods. Since both now have to mean the same thing by INVALID_TOKEN_ERROR, I move the chain into a small private hasUsableToken. The operands and their order are unchanged, so hasToken still short-circuits before getToken is dereferenced. getAuthorizationHeader keeps its own narrower check, because it does not need the SWID.

Take updateGuest with a valid token and application set to null. Today the token condition is true, the headers are assembled, and application.toString() throws a NullPointerException before the queue is reached. Afterwards hasUsableToken returns true, the null check matches, the listener receives a GuestControllerError built from REQUEST_BODY_MISSING, and the method returns. With the same token and a body of {"a":1}, both versions queue a POST to the base URL followed by /guest/ and the SWID, with that JSON as the body.

Now take updateGuest with no token and that same body. Today the else branch calls onErrorResponse(null). Afterwards the first guard sends a GuestControllerError built from AUTHORIZATION_INVALID_OR_EXPIRED_TOKEN, the same value refreshGuestData sends in that state. loginSocial with a null application goes from a null argument to an error built from REQUEST_BODY_MISSING, while an empty JSONObject is not null and still goes out as a request, as it does now.

The visible difference for callers is that null stops arriving from these checks. DIDSocialRegistrationActivity calls both loginSocial and updateGuest, with mDIDExternalData.getLoginInput() and options as the bodies. Its listeners probably either guard against null or treat any error alike, but I still have to check that none of them uses null as a signal of its own. A leftover null guard does no harm. I also want to confirm that GuestControllerError simply carries the string it is given, which the existing token error suggests it does.

The comments need to follow. The one in loginSocial that tells listeners to tolerate a null argument becomes false, and so does the one in updateGuest that contrasts it with refreshGuestData. I replace the first, drop the second, and put the contract on the listener method itself, including the fact that a precondition failure arrives synchronously, before the call returns. That timing is already how these failures behave, and it is worth stating for anyone who sets up state after making the call.

A test should pin four failing cases: updateGuest without a token, updateGuest with a token and a null body, updateGuest with neither, and loginSocial with a null body. In each one the listener should get exactly one onErrorResponse with a non-null error of the right code, no onResponse, and nothing should be queued. The case with neither is the one that fixes the order of the guards. One more test should check that a valid update still queues a POST with the body text and the caller's headers laid over the authorization entry, because that is the code whose surroundings move.

@@ -29,18 +29,35 @@
     public static final String HEADERS_KEY = "headers";
     public static final String RESPONSE_KEY = "response";
 
+    /**
+     * Error code given to the listener when the current guest has no token, no SWID or no access
+     * token, so that a call addressed to that guest cannot be made.
+     */
+    public static final String INVALID_TOKEN_ERROR = "AUTHORIZATION_INVALID_OR_EXPIRED_TOKEN";
+
+    /**
+     * Error code given to the listener when a call that needs a body got none. It is raised on the
+     * client, before any request is queued.
+     */
+    public static final String REQUEST_BODY_MISSING = "REQUEST_BODY_MISSING";
+
     public interface GuestControllerListener {
         void onResponse(GuestControllerResponse response);
 
+        /**
+         * Called when the request fails, or when it cannot be made at all. In the second case no
+         * request is queued, the call comes synchronously, and the error is a
+         * GuestControllerError built from INVALID_TOKEN_ERROR or REQUEST_BODY_MISSING, never
+         * null.
+         */
         void onErrorResponse(VolleyError error);
     }
 
     public static void loginSocial(Context context, Map<String, String> headers, final JSONObject application, final GuestControllerListener listener) {
-        // A null body is reported at once through onErrorResponse with a null error rather than an
-        // exception, so listener code must tolerate a null argument.
+        // A null body is reported at once through onErrorResponse with a coded error rather than
+        // an exception.
         if (application == null) {
-            GuestControllerError error = null;
-            listener.onErrorResponse(error);
+            listener.onErrorResponse(new GuestControllerError(REQUEST_BODY_MISSING));
             return;
         }
         String url = DIDSessionConfig.getGCBaseUrl() + "/guest/login/social";
@@ -74,8 +91,8 @@
 
     public static void refreshGuestData(Context context, Map<String, String> headers, final GuestControllerListener listener){
         // All three token checks must hold; otherwise no request is queued and the listener gets
-        // an AUTHORIZATION_INVALID_OR_EXPIRED_TOKEN error synchronously.
-        if (DIDGuest.getInstance().hasToken() && DIDGuest.getInstance().getToken().hasSWID() && DIDGuest.getInstance().getToken().hasAccessToken()) {
+        // an INVALID_TOKEN_ERROR synchronously.
+        if (hasUsableToken()) {
             String url = DIDSessionConfig.getGCBaseUrl() + "/guest/" + DIDGuest.getInstance().getToken().getSWID();
 
             // Header order matters: the bearer header first, then the debug flag, then the
@@ -103,39 +120,52 @@
 
             VolleyManager.getInstance(context).addToRequestQueue(request, TAG);
         } else{
-            listener.onErrorResponse(new GuestControllerError("AUTHORIZATION_INVALID_OR_EXPIRED_TOKEN"));
+            listener.onErrorResponse(new GuestControllerError(INVALID_TOKEN_ERROR));
         }
     }
 
     public static void updateGuest(Context context, Map<String, String> headers, final JSONObject application, final GuestControllerListener listener){
-        if (DIDGuest.getInstance().hasToken() && DIDGuest.getInstance().getToken().hasSWID() && DIDGuest.getInstance().getToken().hasAccessToken()) {
-            String url = DIDSessionConfig.getGCBaseUrl() + "/guest/" + DIDGuest.getInstance().getToken().getSWID();
-
-            Map<String, String> headersMap = getAuthorizationHeader();
-            headersMap = setHeader(headersMap);
-
-            if (headers != null) {
-                headersMap.putAll(headers);
-            }
-            GuestControllerRequest<GuestControllerResponse> request = new GuestControllerRequest<>(Request.Method.POST, url,
-                    GuestControllerResponse.class, headersMap, application.toString(), new Response.Listener<GuestControllerResponse>() {
-                @Override
-                public void onResponse(GuestControllerResponse response) {
-                    listener.onResponse(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    listener.onErrorResponse(error);
-                }
-            });
-
-            VolleyManager.getInstance(context).addToRequestQueue(request, TAG);
-        } else{
-            // This failed precondition is reported with a null error, whereas refreshGuestData
-            // sends a coded GuestControllerError.
-            listener.onErrorResponse(null);
-        }
+        // The token is checked before the body, so a call lacking both reports the token.
+        if (!hasUsableToken()) {
+            listener.onErrorResponse(new GuestControllerError(INVALID_TOKEN_ERROR));
+            return;
+        }
+        if (application == null) {
+            listener.onErrorResponse(new GuestControllerError(REQUEST_BODY_MISSING));
+            return;
+        }
+        String url = DIDSessionConfig.getGCBaseUrl() + "/guest/" + DIDGuest.getInstance().getToken().getSWID();
+
+        Map<String, String> headersMap = getAuthorizationHeader();
+        headersMap = setHeader(headersMap);
+
+        if (headers != null) {
+            headersMap.putAll(headers);
+        }
+        GuestControllerRequest<GuestControllerResponse> request = new GuestControllerRequest<>(Request.Method.POST, url,
+                GuestControllerResponse.class, headersMap, application.toString(), new Response.Listener<GuestControllerResponse>() {
+            @Override
+            public void onResponse(GuestControllerResponse response) {
+                listener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onErrorResponse(error);
+            }
+        });
+
+        VolleyManager.getInstance(context).addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * True when the current guest has a token holding both a SWID and an access token, which every
+     * call addressed to that guest needs.
+     */
+    private static boolean hasUsableToken(){
+        return DIDGuest.getInstance().hasToken()
+                && DIDGuest.getInstance().getToken().hasSWID()
+                && DIDGuest.getInstance().getToken().hasAccessToken();
     }
 
     /**
